The refused submits in the extended-info tests only wait for the refusal toast. Nothing shows that a refused submit also stops the save and keeps the form open. A check that warned but still saved would pass unnoticed. Each refusal path should be proven to write nothing.

In the first test, the WeChat id, ID card and emergency phone checks are triggered in turn. Each trigger is followed only by awaitToast with the expected message, and the test then types the corrected value. The header test does the same with the empty customer name: it waits for "请输入客户姓名！" and moves on. A toast proves the check fired. It does not prove the submit stopped there. If the fragment showed the message and still went on to save and finish, both tests would stay green. The final assertions cannot catch it either, because the later successful submit overwrites the same fields.

I want a check after the refusals that the activity is not finishing and that the stored row still holds its original values. Saving and finishing run through the looper, as the success path's idleUntil(a::isFinishing) shows. So I first run the looper a fixed 200 rounds, the same way the failed-upload test does, to give any stray save time to land. One check after the last of the three refusals is enough for the first test, because each refusal would leave a different trace if it saved. The empty-WeChat refusal would store "" as wechat. The short-card refusal would store "zhouyang_88" with card "13060219900512". The short-phone refusal would store card "13060219900512031X". Asserting that wechat is still "zhouyang88" and idCard is still "130602199005120318" rules out all three. Checking after each refusal would only repeat the same assertion.

In the header test, a name refusal that still saved would write "" to the name column, so I assert that the name is still "周扬" and that the activity is not finishing before the valid name is typed.

With the current code, a fragment that saves despite a refusal makes the first test's last assertions see "zhouyang_88" whatever happened earlier. With the new checks, that fragment fails right after the emergency-phone refusal, because the activity would be finishing where it is expected not to be. A fragment that stops correctly leaves the row untouched and passes. Nothing already checked is dropped or loosened.

@@ -151,6 +151,13 @@
         type(a, R.id.emergency_contact_edit, "2393000003");
         a.findViewById(R.id.submit_text).performClick();
         awaitToast("请输入正确的紧急联系人电话!");
+        // Each refusal must also stop the save. The looper is run a fixed 200 rounds so a stray
+        // save would have landed, and any of the three would have changed wechat or idCard.
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] == 200);
+        assertFalse(a.isFinishing());
+        assertEquals(asList("zhouyang88", "130602199005120318"),
+                asList(Table.str(customer(3003), "wechat"), Table.str(customer(3003), "idCard")));
         type(a, R.id.emergency_contact_edit, "13930000033");
 
         // choose clicks the field through the given method reference and then picks the value in
@@ -255,6 +262,11 @@
         ((EditText) v.findViewById(R.id.user_name_edit)).setText("");
         v.findViewById(R.id.submit_text).performClick();
         awaitToast("请输入客户姓名！");
+        // The refused submit must leave the stored name alone and the activity open.
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] == 200);
+        assertFalse(a.isFinishing());
+        assertEquals("周扬", Table.str(customer(3003), "name"));
 
         ((EditText) v.findViewById(R.id.user_name_edit)).setText("周扬帆");
         // The intention chooser is also shown through the fragment's child manager.
